Loading the config does more disk and jar work than it needs to, and it runs at startup and again on every reload command. Each load rewrites DontUseThat.yml from the bundled config.yml, even when the file already holds exactly those bytes. On a first run the bundled resource is also opened and streamed out of the plugin jar twice. Loading should read the bundled default once and write files only when their content actually has to change. Files on disk, parsed settings, warnings and the error path on failure must all stay the same.

The constructor is the path that runs whenever the settings are (re)built. The plugin calls it through initCfg at startup, and the reload command calls it again, so it can run many times in one server session. Today it opens the bundled config.yml from the plugin jar with FakeServer.getThis().getResource and streams it through copy() into config.yml when that file is missing. Then loadRawCfg opens the same resource a second time, streams it into DontUseThat.yml, and parses that file as the fallback section.

The costly part is that loadRawCfg calls copy unconditionally. copy opens a FileOutputStream on the target, which truncates it, and writes the whole resource back in 1024-byte chunks. In the normal case DontUseThat.yml already holds exactly the bundled bytes from the previous load. So every reload truncates and rewrites a file whose content does not change, then reads it straight back to parse it. On a first run the jar entry is looked up and decompressed twice, once more than needed, once for each target file.

My plan has three parts. First, read the bundled resource into memory once per load. Second, reuse those bytes for both files. Third, skip the DontUseThat.yml write when the file already matches. The bytes come from a small readResource helper. It drains the resource stream into a ByteArrayOutputStream and gives back the array. A write helper puts a byte array into a file in one call. A sameContent helper decides whether DontUseThat.yml needs rewriting.

For sameContent I compare File.length() with the array length first, because that answers the common "different" case without reading anything. Only when the lengths agree do I read the file with Files.readAllBytes and compare with Arrays.equals. That read is cheaper than truncating and rewriting. It also leaves the file untouched when nothing changed. Any IOException during the comparison counts as "not the same", which falls back to today's behaviour of rewriting.

The code itself suggests an alternative: parse the defaults straight from the in-memory bytes with loadFromString and never touch DontUseThat.yml. I am not doing that, for two reasons. The file is part of what the plugin leaves in its data folder, and it should keep looking exactly as it does today. Also, turning the bytes into a String needs a charset. YamlConfiguration.load(File) picks its own charset depending on the Bukkit version, so a fixed choice here could probably change how non-ASCII message text parses on some servers. Keeping rawConfig.load(rawConfigFile) keeps parsing identical. The only thing that changes is whether the file gets rewritten first.

I also considered keeping the parsed defaults in a static field between reloads, since the bundled resource cannot change while the plugin runs. That would skip the parse entirely. But it ties the fallback to whatever happened on the first load, and it goes beyond the disk work that is the actual waste here. Rereading the resource once per load is cheap compared with the truncate-and-write it replaces.

Error handling has to look the same from outside. copy catches every exception, logs it at SEVERE and returns, leaving whatever partial file it produced. readResource mirrors that. It catches, logs through the same Logger, and returns whatever bytes it collected, which is an empty array if the resource is missing. A null stream in a try-with-resources header is allowed: close is simply skipped, and the first read throws the NullPointerException that gets logged. The write helper likewise catches and logs instead of throwing. The constructor therefore continues exactly as it does today after such a failure.

Take the missing-resource case. Today config.yml is created empty and copy logs the NPE. config.load reads an empty config. DontUseThat.yml is truncated to empty and another NPE is logged. The fallback has no ServerInfo section, so ServerInfo fails and initCfg goes into its error path. With the new lines the NPE is logged once by readResource. config.yml is created and written empty. DontUseThat.yml either already has length 0 and is left alone, or is written empty. The same missing section then sends initCfg down the same error path. Both files end up empty as before; only the number of identical log entries drops.

Now an example with an existing installation. Say config.yml and DontUseThat.yml are already present and the bundled resource is N bytes. Today a reload does one jar read of N bytes, truncates DontUseThat.yml, writes N bytes in ceil(N/1024) write calls, and parses the file. With the new lines a reload does one jar read of N bytes and sees that the file length equals N. It reads the file once, finds the arrays equal, writes nothing, and parses. The parsed raw section is the same because the file content is the same.

On a first run both files are missing. Today the jar resource is opened twice and both files are written. The new lines open it once. createNewFile leaves DontUseThat.yml at length 0, which differs from N, so it is written from the same bytes as config.yml. Both files end up byte-identical to the bundled resource, as they do today.

A user who edits DontUseThat.yml despite its name still has the edit undone on the next load. A different length, or the same length with different bytes, both lead to write. That matches the current promise that the file only ever serves as the fallback source.

Comments have to follow the code. The header comment says the constructor rewrites DontUseThat.yml every time, and the loadRawCfg javadoc says it is overwritten on every call. Both become false and need rewording: the file is brought in line with the bundled config and rewritten only when it differs. The first-run comment in the constructor talks about copying out. It should say the bytes read once are written out. The comment that defaults are reloaded on every load remains true, because the file is still parsed each time.

Nothing callers reach changes. The fields saveNicknames, modSupport and serverInfo, and everything under them, are built from the same two ConfigurationSections as before. Cfg.cfg is still published only at the end of a successful constructor. The public copy method stays as it is, since other code may use it. loadRawCfg is private, so giving it a byte-array parameter affects only the constructor.

A test should pin down a few things. Loading with an existing, identical DontUseThat.yml must leave that file's bytes and last-modified time unchanged. Loading after the file was altered, either in length or only in content at equal length, must restore it to the bundled bytes. A first run must produce config.yml and DontUseThat.yml both equal to the bundled resource. The resulting Cfg values must match a load under the current code for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Loads config.yml from the plugin data folder into a tree of final settings, filling any missing
- * value from the bundled default config. The constructor creates config.yml from the bundled
- * resource if it is absent. It then rewrites DontUseThat.yml with the bundled default, loads that
- * as the fallback, and builds ServerInfo, whose nested classes each read one section. Every
+ * value from the bundled default config. The constructor reads the bundled resource once per load
+ * and creates config.yml from it if it is absent. It then brings DontUseThat.yml in line with the
+ * bundled default, rewriting it only when its bytes differ, loads that as the fallback, and builds
+ * ServerInfo, whose nested classes each read one section. Every
  * setting has a normal value and an IfKnow value, picked by a know flag. A successful load
  * publishes itself in the static cfg field, and initCfg leaves the previous cfg in place on
  * failure.
@@ -12,12 +13,15 @@
 import com.gmail.bukkitSmerf.fakeServer.FakeServer;
 import com.gmail.bukkitSmerf.fakeServer.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -371,14 +375,18 @@
         Utils.log("&b Loading Config.yml...");
         File configFile = new File(FakeServer.getThis().getDataFolder(), "config.yml");
 
-        // On a first run the bundled config.yml is copied out, so the user gets a complete file to
+        // The bundled config.yml is read out of the plugin jar once per load; the same bytes serve
+        // both for creating a missing config.yml and for the fallback file below.
+        byte[] bundled = readResource("config.yml");
+
+        // On a first run the bundled config.yml is written out, so the user gets a complete file to
         // edit.
         if (!configFile.exists()) {
             Utils.warn("&b I don't see any config file... Creating new one.");
             configFile.getParentFile().mkdirs();
             configFile.createNewFile();
 
-            copy(FakeServer.getThis().getResource("config.yml"), configFile);
+            write(bundled, configFile);
             Utils.log("&b Created new config file.");
         }
 
@@ -389,7 +397,7 @@
 
         // The defaults are reloaded on every load, so any key missing from the user's config.yml
         // is filled from the config bundled with the plugin.
-        ConfigurationSection raw = loadRawCfg();
+        ConfigurationSection raw = loadRawCfg(bundled);
 
         this.saveNicknames = config.getBoolean("saveNicknames", raw.getBoolean("saveNicknames"));
         this.modSupport = config.getBoolean("modSupport", raw.getBoolean("modSupport"));
@@ -403,17 +411,20 @@
     }
 
     /**
-     * DontUseThat.yml is overwritten with the bundled config.yml on every call and then parsed; it
-     * serves only as the fallback source.
-     */
-    private static ConfigurationSection loadRawCfg() throws FileNotFoundException, IOException, InvalidConfigurationException {
+     * DontUseThat.yml is brought in line with the bundled config.yml on every call and then parsed;
+     * it serves only as the fallback source. The file is rewritten only when its bytes differ from
+     * the bundled ones, so an ordinary reload reads it but does not truncate and write it again.
+     */
+    private static ConfigurationSection loadRawCfg(byte[] bundled) throws FileNotFoundException, IOException, InvalidConfigurationException {
         File rawConfigFile = new File(FakeServer.getThis().getDataFolder(), "DontUseThat.yml");
         if (!rawConfigFile.exists()) {
             rawConfigFile.getParentFile().mkdirs();
             rawConfigFile.createNewFile();
         }
 
-        copy(FakeServer.getThis().getResource("config.yml"), rawConfigFile);
+        if (!sameContent(rawConfigFile, bundled)) {
+            write(bundled, rawConfigFile);
+        }
 
         FileConfiguration rawConfig = new YamlConfiguration();
         rawConfig.load(rawConfigFile);
@@ -428,6 +439,51 @@
         return (cs.isConfigurationSection(s))
                 ? cs.getConfigurationSection(s)
                 : raw.getConfigurationSection(s);
+    }
+
+    /**
+     * Reads the named bundled resource fully into memory. Errors, including a missing resource,
+     * are logged rather than thrown, and the bytes read so far are returned (an empty array when
+     * nothing could be read), so the caller continues just as copy lets it.
+     */
+    private static byte[] readResource(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        try (InputStream in = FakeServer.getThis().getResource(name)) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(Cfg.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the file, replacing its content. Errors are logged rather than thrown.
+     */
+    private static void write(byte[] bytes, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (Exception ex) {
+            Logger.getLogger(Cfg.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * True when the file holds exactly the given bytes. The length is checked first so that a
+     * differing file is usually detected without reading it; a read error counts as a difference.
+     */
+    private static boolean sameContent(File file, byte[] bytes) {
+        if (file.length() != bytes.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
